Simplify how FloatWindowImageView works out its vertical image offset. Today setTranslate spells out the absolute-mode percentage separately for each orientation and limits it with two hand-written checks. In the other scroll mode it branches on orientation although both outcomes are identical. The class also stores an intermediate percentage between calls, and onDraw keeps a second copy of the scaled image height. This makes the offset rules hard to read and easy to change in only one place. The image position must stay the same for every scroll value, orientation and mode, and the public methods must keep their signatures.

The offset has two paths, chosen by scrollMode. In SCROLL_ABSLUTE, setTranslate turns the scroll into a fraction between 0 and 1 and multiplies the negated excess height by it. The two orientations each write out their own fraction, with rangeHeight minus showHeight as the divisor both times and once more, reordered, inside the DOWN numerator. Two separate if blocks then pin the result to 0 and 1. None of this is wrong, but the single real difference between the orientations, which end the scroll is counted from, is buried in repeated arithmetic.

The other path is more misleading. Its last case tests oritation and then assigns exactly the same expression in both arms. Someone reading it has to compare the two lines character by character to learn that orientation has no influence there, and someone changing one arm could easily forget the other. I want the code to say plainly that the orientations share this formula. I don't want to invent a DOWN variant, because that would move images on screen, and nothing in the code indicates what such a variant should be.

There is also state that does not need to exist. transPercent is a private field, yet it is assigned afresh in the absolute branch before it is used there, so it can be a local. In onDraw the chained assignment gives height and suitedHeight the same value, and height then only serves setBounds. The field has to stay, since setTranslate reads it, but the copy can go and setBounds can take suitedHeight directly.

For the absolute path I name the shared divisor travel and pick the numerator by orientation: sroll for UP, travel minus sroll for anything else. That keeps the existing rule that only ORITATION_UP selects the first form. I considered computing the UP fraction and using one minus it for DOWN, which is shorter still, but that rounds differently in float. Subtracting in int first and dividing once is the same calculation the DOWN line does now, with its terms reordered.

Take rangeHeight 1500, showHeight 500, suitedHeight 3840 and sroll 250 with DOWN. The present line computes (1500 - 250 - 500) / 1000, which is 0.75, and transY becomes -2505. With the new form travel is 1000, the numerator is 750, the fraction is again 0.75 and transY is again -2505. With UP and the same numbers both forms give 0.25 and -835.

The limits become nested Math.min and Math.max calls. The awkward input is travel equal to 0, when the view is exactly as tall as the range. A positive numerator gives infinity, which both versions turn into 1. Zero over zero gives NaN, which slips past both of today's comparisons and also passes through Math.min and Math.max unchanged. I leave that case as it is, because giving it a defined position would be a change of behaviour and not a simplification.

In the second path, space is a float that only ever receives an integer division by two, so it is already whole and an int holds it equally well. Clamping the leftover at 0 before halving replaces the separate condition. With rangeHeight 1500, suitedHeight 1000, showHeight 500 and sroll 300, space is 250 before and after, the threshold of 750 is not passed, and transY is -50 either way. An image taller than the range still gets a space of 0.

AdFloatWindowViewHolder calls setOFFSETY and setTranslate, and two skin classes extend this view; the public methods keep their signatures and the removed field is private, so they are unaffected. A test should pin transY for both orientations at the start, middle and end of the scroll and just beyond each end, and in the second mode for an image shorter and one taller than the range, checking there that the two orientations agree. Since transY is private, such a test probably has to observe the translation applied to the canvas.

@@ -41,8 +41,6 @@
     private int suitedHeight;
 
     private float transY;
-
-    private float transPercent;
 
     public static final int ORITATION_UP = 0;
 
@@ -116,9 +114,9 @@
 
         // suitedHeight is the image height at view width. For example, width 1080 and a 540x1920
         // drawable give 3840. setTranslate reads it, so before the first draw it is 0.
-        int height = suitedHeight = (int) (1.0f * getWidth() / dr.getIntrinsicWidth() * dr
+        suitedHeight = (int) (1.0f * getWidth() / dr.getIntrinsicWidth() * dr
                 .getIntrinsicHeight());
-        (dr).setBounds(0, 0, showWidth, height);
+        dr.setBounds(0, 0, showWidth, suitedHeight);
 
         canvas.save();
         // The canvas moves by transY, which is at most 0, before drawing, so a lower part of the
@@ -148,43 +146,27 @@
         int rangeHeight = (int) (scrollRangeHeight - (DisplayUtil.dip2px(80.0f)) * fontScale);
 
         if (scrollMode == SCROLL_ABSLUTE) {
-            if (oritation == ORITATION_UP) {
-                // UP runs 0 to 1 as scroll grows. With rangeHeight 1500, showHeight 500 and scroll
-                // 500, the percent is 0.5, and with suitedHeight 3840 transY = -(3340 × 0.5) =
-                // -1670.
-                transPercent = 1.0f * sroll / (rangeHeight - showHeight);
-            } else {
-                // DOWN is the reverse: scroll 0 gives 1 (bottom of the image) and scroll of
-                // rangeHeight minus showHeight gives 0.
-                transPercent = (1.0f * (rangeHeight - sroll - showHeight) / (rangeHeight - showHeight));
-            }
-
-            if (transPercent <= 0) {
-                transPercent = 0;
-            }
-
-            if (transPercent >= 1) {
-                transPercent = 1;
-            }
+            // The scroll distance over which the image slides from one end to the other.
+            int travel = rangeHeight - showHeight;
+            // UP runs 0 to 1 as scroll grows. With rangeHeight 1500, showHeight 500 and scroll
+            // 500, the percent is 0.5, and with suitedHeight 3840 transY = -(3340 × 0.5) =
+            // -1670.
+            // DOWN is the reverse: scroll 0 gives 1 (bottom of the image) and scroll of
+            // rangeHeight minus showHeight gives 0.
+            int progress = oritation == ORITATION_UP ? sroll : travel - sroll;
+            float transPercent = Math.max(0, Math.min(1, 1.0f * progress / travel));
             transY = -(suitedHeight - showHeight) * transPercent;
         } else {
-            float space = 0;
-
-            if (rangeHeight - suitedHeight > 0) {
-                // When the image is shorter than the range, half the leftover space centres it.
-                // For example, 1500 - 1000 leaves 500, so space is 250.
-                space = (rangeHeight - suitedHeight) / 2;
-            }
+            // When the image is shorter than the range, half the leftover space centres it.
+            // For example, 1500 - 1000 leaves 500, so space is 250.
+            int space = Math.max(rangeHeight - suitedHeight, 0) / 2;
             if (rangeHeight - showHeight - space < sroll) {
                 transY = showHeight - suitedHeight;
             } else if (sroll < 0) {
                 transY = 0;
             } else {
-                if (oritation == ORITATION_UP) {
-                    transY = (rangeHeight - sroll - suitedHeight - space);
-                } else {
-                    transY = (rangeHeight - sroll - suitedHeight - space);
-                }
+                // Both orientations slide the same way in this mode.
+                transY = rangeHeight - sroll - suitedHeight - space;
             }
             // transY is capped at 0, so the image top never moves below the view top and leaves a
             // gap.
